When the community feed comes back with no posts, the screen is simply blank. This is most noticeable after picking a date, because the old rows are cleared first and nothing takes their place. Users cannot tell an empty result from a load that is still running or has failed. An empty feed should say that there are no posts, without showing that message while a newly chosen feed is still loading.

Confirming a date calls adapter.setNewData(null) and then asks for page 1 of the dated feed. If that page holds no posts, showDynamicList falls into its last else branch, which only calls adapter.loadMoreEnd(). That call concerns the load-more footer and puts no text in the list, so the user is left with the blank area that was there while the request ran. An empty answer and a pending or failed one look alike.

I want the message to live in the list itself. A toast would be less work, but it disappears after a moment and leaves the same blank screen. BaseQuickAdapter already supports an empty view, which it shows only while it has no rows, so I don't need to toggle visibility or touch the layout file. A plain TextView with centred text, created on first use and handed to adapter.setEmptyView, is enough. The text is 暂无动态 for both the plain and the dated feed, since neither needs its own wording.

The decision belongs at the end of showDynamicList, after the branches, and should ask whether adapter.getData() is empty. That way it does not depend on which branch ran, and an empty page arriving while rows are on screen changes nothing: the rows stay, as they do now. The drawback of an empty view is that it persists. Once it has said 暂无动态, it would say so again as soon as the rows are cleared for another date, before the server has answered. So onDateConfirmed has to blank the text before it clears the adapter, and the branch that puts the label back to 穿越 and type back to 1 has to blank it too. A pull-to-refresh can leave the text alone, because it repeats the same feed and the last answer still stands.

Take a date with no posts, where data is an empty list. At present setNewData(null) leaves zero rows, loadMoreEnd() runs, and the screen stays blank. With the message in place the text is "" during the request and becomes 暂无动态 when the answer arrives. Now take a date with 3 posts picked right after that: the text goes back to "", the list stays blank while loading, and setNewData shows the 3 rows with no message. If that second request fails instead, the area remains blank and makes no false claim about the new date.

A test should pin down four things: an empty first page shows the text, a page with rows does not, an empty page after existing rows keeps those rows, and both switching paths clear the text before their request returns. I still have to check on a device that the text sits in the middle of the list area, since that depends on the size the RecyclerView gets from the layout.

@@ -147,6 +147,9 @@
                     // activity, which registers itself as the callback.
                     new DateTimePopup(CommunityCircleActivity.this, tvRight, true).setCallback(CommunityCircleActivity.this);
                 } else { // 从显示出来的变为隐藏状态
+                    // The hint may still describe the dated feed, so it goes before the plain
+                    // feed is requested.
+                    setEmptyHint("");
                     tvRight.setText("穿越");
                     type = 1;
                     currentPage = 1;
@@ -318,6 +321,30 @@
         } else {
             adapter.loadMoreEnd();
         }
+
+        // Rows that are already on screen stay; only a list left without any row gets the hint.
+        if (adapter.getData().isEmpty()) {
+            setEmptyHint("暂无动态");
+        }
+    }
+
+    /**
+     * Text shown in place of the rows while the adapter is empty; null until the first call of
+     * setEmptyHint.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Sets the text of the adapter's empty view, creating that view on first use. An empty string
+     * keeps the area blank while another feed loads.
+     */
+    private void setEmptyHint(String hint) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(android.view.Gravity.CENTER);
+            adapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(hint);
     }
 
 
@@ -481,6 +508,8 @@
         page = 1;
         loadingMore = false;
         type = 2;
+        // Cleared first, so an earlier hint does not reappear before the new result arrives.
+        setEmptyHint("");
         adapter.setNewData(null);
         ((CommunityCirclePresenter) mPresenter).loadCommunityCircle(communityId, time, page);
     }
